The last-known location store accepts any coordinates it is handed. If a fix arrives with latitude or longitude that is not a finite number, or that lies outside the valid ranges (latitude beyond ±90 or longitude beyond ±180), it replaces the previously stored good position. That position is then lost, and findLastKnown returns a point that does not exist. A bad fix should leave the previously stored position in place. Reading back should also never return such an unusable position: if the stored row is invalid, findLastKnown should report that no location is known.

Today save builds a ContentValues with id 1 and the latitude and longitude taken straight from the LocationInfo. It then calls insertWithOnConflict with CONFLICT_REPLACE, so every call throws away the stored row and writes the new one. Nothing checks the numbers first. findLastKnown reads the row with the lowest id and passes it to LastKnownLocationTable.fromCursor. It returns null only for an empty table or when an exception is caught.

The store exists to remember the last position that was actually known. An unconditional replace defeats that purpose as soon as one bad reading arrives. For example, take a fix whose latitude is 139.7 and longitude is 35.6, which is what swapped fields would produce. Under the present lines it is written as row 1, and the next findLastKnown returns latitude 139.7, which is not a place on earth. The good position saved before it is gone. A NaN latitude is worse. SQLite probably stores NaN as NULL, so the row reads back later as 0.0 through a getDouble-style read. The caller then gets a plausible-looking point in the Gulf of Guinea.

I want one small private predicate that says whether a latitude/longitude pair is usable, and both save and findLastKnown will call it. It takes boxed Doubles and treats null as invalid. It then requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every comparison, and the infinities fall outside the ranges, so the range test alone rejects them. I will keep a short comment saying so, because that is easy to miss.

In save, I do not want to guess the declared type of LocationInfo.latitude. The file only ever hands it to ContentValues.put. So after the three put calls, I read the values back with values.getAsDouble. That returns the Double for a double or Double field, converts any other Number, and parses a String, returning null when the text is not a number. If the pair is not valid, save returns before touching the database, so the previous row 1 stays. A null location still throws at location.latitude inside the try and is only logged, exactly as the existing comment says.

In findLastKnown, once moveToNext succeeds, I look up the "latitude" and "longitude" columns with getColumnIndex. Those are the names save writes, and they are probably in LastKnownLocationTable.COLUMNS. If either column is missing or NULL, or the getDouble values fail the predicate, the method returns null instead of building a LastKnownLocation. This covers rows written before the check existed, including the NaN-stored-as-NULL case. Returning null matches what callers already have to handle for an empty table. Throwing would not fit, because every other failure here is swallowed and logged.

I considered validating only on read and letting save keep writing everything. But then a single bad fix would still erase the good one, and readers would see "no location" instead of the last good position, which is the actual loss. Validating only on write would leave rows stored earlier still able to leak out. Checking in both places costs one helper. I am not rejecting exactly 0,0. It is a legal coordinate, and nothing in this file says LocationInfo uses it as a "no fix" marker.

Two comments have to change. The javadoc on save should say the row is replaced by each valid fix. The comment in findLastKnown listing the cases that return null must now include an invalid stored row. The odd no-op `new LastKnownLocationTable();` line stays, since it has nothing to do with this problem.

Tests should pin these cases down:
- Saving 35.6/139.7 and then 139.7/35.6 leaves findLastKnown returning 35.6/139.7.
- Saving NaN or Double.POSITIVE_INFINITY for either field leaves the previous row untouched.
- Boundary values -90, 90, -180 and 180 are accepted.
- 90.0001 is rejected.
- A table seeded directly with a NULL or out-of-range latitude in row 1 makes findLastKnown return null.
- An empty table still returns null.

@@ -32,9 +32,16 @@
             final SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
             cursor = db.query("LastKnowLocation", LastKnownLocationTable.COLUMNS, null, null, null, null, "id asc");
 
-            // Only the row with the lowest id is read; an empty table or a query error returns
-            // null.
+            // Only the row with the lowest id is read; an empty table, a query error or a row whose
+            // coordinates are missing or invalid returns null.
             if ((cursor != null) && (cursor.moveToNext())) {
+                final int latitudeIndex = cursor.getColumnIndex("latitude");
+                final int longitudeIndex = cursor.getColumnIndex("longitude");
+                if (latitudeIndex < 0 || longitudeIndex < 0
+                        || cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)
+                        || !isValidCoordinate(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex))) {
+                    return null;
+                }
                 new LastKnownLocationTable();
                 // The return value is built before the finally block closes the cursor, so
                 // fromCursor still reads an open row.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Keeps one row (id 1), replaced by each new fix, so findLastKnown reads the latest one.
+     * Keeps one row (id 1), replaced by each new valid fix, so findLastKnown reads the latest one.
+     * A fix with invalid coordinates is ignored and the previously saved position is kept.
      */
     public static void save(final Context context, LocationInfo location) {
         try {
@@ -61,6 +69,11 @@
             values.put("id", 1);
             values.put("latitude", location.latitude);
             values.put("longitude", location.longitude);
+            // Read the values back as doubles so the check does not depend on how LocationInfo
+            // declares them; unparsable text comes back as null and is rejected.
+            if (!isValidCoordinate(values.getAsDouble("latitude"), values.getAsDouble("longitude"))) {
+                return;
+            }
             // CONFLICT_REPLACE removes any existing row with id 1 before inserting, so this method
             // never adds a second row; a null location throws inside the try and is only logged.
             DatabaseHelper.getInstance(context).getWritableDatabase().insertWithOnConflict(
@@ -69,4 +82,17 @@
             DebugLog.logException(context, "LastKnownLocationDao", "save", ex);
         }
     }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN fails
+     * every comparison and infinities fall outside the ranges, so both count as invalid, as does
+     * a null value.
+     */
+    private static boolean isValidCoordinate(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
